When a result arrives as Idle, which stands for an expired login, the Activity handlers that deliver data on success do nothing at all. The caller's callbacks are skipped and no message appears, so a screen waiting on that result has no way to learn that the session is gone and may, for example, leave a loading indicator up. A screen using any of these Activity handlers should be able to say what happens when the login has expired. Screens that do not ask for this must keep compiling and behaving as they do now.

The opening comment describes the situation plainly: Idle stands for an expired login, and most handlers do nothing on it. In handleResultActivity, handleResultOnlyActivity and handleSuccessOrEmptyActivity the Idle branch is an empty block. In handleStringResultActivity there is no Idle branch, and its comment says that Idle passes silently. The outcome is the same in all four: the call returns and the screen hears nothing.

That silence is a poor fit for an expired login. Any other state in handleResultActivity leads either to a callback or to a toast, so the screen or the user gets some signal. With Idle neither happens. If an Activity shows a spinner before a request and hides it in onSuccess or onFail, the spinner probably stays up, because neither lambda runs. The caller could test the result for Idle before calling the handler, but then each screen repeats a dispatch that these functions exist to do.

One option is to copy what handleResultOnlyFragment does according to the opening comment: show a notice and call navigateToLogin. I do not want to force that on existing Activity screens. They would suddenly navigate away on a state they ignore today, and some may depend on that quiet. The handler also cannot know whether a screen wants to hide a spinner, finish itself or open the login page. So the caller should supply the reaction, in the same lambda style as onFail, onEmpty and onError.

The obvious shape is an extra parameter with an empty default, but Kotlin's trailing lambda rule makes that unsafe. For a call such as handleResultOnlyActivity(result) { render(it) }, the lambda binds to the last parameter. If a defaulted onLoginExpired came after onSuccess, the lambda would go to it and onSuccess would be missing, so the call would stop compiling. Putting the new parameter ahead of onSuccess breaks callers who pass their lambdas positionally inside the parentheses. Either position harms a legitimate way of calling.

Overloads avoid this. Each of the four handlers keeps its present signature and gains a sibling with one more required lambda, onLoginExpired, at the end. The parameter counts differ, so an existing call with or without a trailing lambda still resolves to the function it uses now. The when block lives in the longer overload, and the shorter one forwards to it with an empty lambda. That keeps a single dispatch per handler, so the two forms cannot drift apart when someone later alters how Empty or Fail is treated.

Take handleResultOnlyActivity with Result.Idle. Under the present lines the when reaches its empty branch and returns without calling onSuccess and without a toast. Under the new lines the two-argument call forwards an empty lambda, so the Idle branch runs nothing and the outcome is identical. The call handleResultOnlyActivity(result, { render(it) }) { finish() } does not compile today; with the new overload it skips render and runs finish once. With Result.Success, both forms pass result.data to onSuccess and never touch onLoginExpired.

handleStringResultActivity needs slightly more care because it is deliberately quiet about Empty and Fail. I add only an Idle branch there and leave those two states as silent as they are. Its comment would become false for the longer overload, so it has to list Idle among the handled states. The comment in handleResultActivity claims that only Fail reaches a callback without a toast, which also stops being true once Idle has a callback, so I reword that as well. The opening comment gets a sentence about the overloads, since that is where a reader looks for what Idle does.

Everything here stays inline. Passing an inline lambda parameter on to another inline function is allowed, so a caller's lambda is still inlined and a non-local return from it still works. The empty lambda that the short form forwards is inlined to nothing. The short form does call a function of its own name, but the extra argument selects the other overload, so there is no recursion. The new callback shows no toast of its own, in line with how onFail behaves in handleResultActivity, and I state that in the parameter documentation.

I limit this to Activity handlers that hand over data on success, because those are the ones a screen waits on for its content. The handler that the opening comment names as dealing with an expired login belongs to Fragment, so Activity callers have the clearer gap.

A test should pin two things for each of the four handlers. With Result.Idle, the longer overload must call onLoginExpired exactly once and no other lambda, while the shorter form must call nothing. With Success, Empty, Fail and Error, both forms must give the same callback or toast, and onLoginExpired must stay untouched. It is also worth compiling one call per handler with a trailing lambda and one with every lambda inside the parentheses, since that compatibility is the reason for choosing overloads.

@@ -3,7 +3,9 @@
  * variant decides which states reach a callback and which only show a message through Toaster.
  * Success hands over the data, Empty and Fail carry the BaseResponse, Error carries the ApiError,
  * and Idle stands for an expired login. Most handlers do nothing on Idle; only
- * handleResultOnlyFragment shows a notice and calls navigateToLogin. The two toNextPageNeedLogin
+ * handleResultOnlyFragment shows a notice and calls navigateToLogin. The Activity handlers that
+ * hand over data also have an overload taking onLoginExpired, which is called on Idle and leaves
+ * the reaction to the caller. The two toNextPageNeedLogin
  * variants run a navigation only when UserSession.authorization is non-empty and otherwise open
  * LoginActivity.
  */
@@ -29,14 +31,28 @@
     onSuccess: (T) -> Unit,
     onFail: (response: BaseResponse<T>) -> Unit
 ) {
-    // Only Fail reaches a callback without a toast; Empty shows the server message instead of
+    handleResultActivity(result, onSuccess, onFail) { }
+}
+
+/**
+ * @param onSuccess 只有success拿到结果
+ * @param onFail 失败时回调，不显示toast
+ * @param onLoginExpired 登录过期时回调，不显示toast
+ */
+inline fun <T> Activity.handleResultActivity(
+    result: Result<T>,
+    onSuccess: (T) -> Unit,
+    onFail: (response: BaseResponse<T>) -> Unit,
+    onLoginExpired: () -> Unit
+) {
+    // Fail and Idle reach a callback without a toast; Empty shows the server message instead of
     // calling back.
     when (result) {
         is Result.Success -> onSuccess(result.data)
         is Result.Empty -> Toaster.show(result.data.message)
         is Result.Fail -> onFail(result.data)
         is Result.Error -> Toaster.show(result.error.message)
-        is Result.Idle -> { }
+        is Result.Idle -> onLoginExpired()
     }
 }
 
@@ -46,6 +62,18 @@
 inline fun <T> Activity.handleResultOnlyActivity(
     result: Result<T>,
     onSuccess: (T) -> Unit
+) {
+    handleResultOnlyActivity(result, onSuccess) { }
+}
+
+/**
+ * @param onSuccess 只有success拿到结果
+ * @param onLoginExpired 登录过期时回调，不显示toast
+ */
+inline fun <T> Activity.handleResultOnlyActivity(
+    result: Result<T>,
+    onSuccess: (T) -> Unit,
+    onLoginExpired: () -> Unit
 ) {
     // Every state except Success and Idle ends in a toast, because there is no failure callback
     // here.
@@ -54,7 +82,7 @@
         is Result.Empty -> Toaster.show(result.data.message)
         is Result.Fail -> Toaster.show(result.data.message)
         is Result.Error -> Toaster.show(result.error.message)
-        is Result.Idle -> { }
+        is Result.Idle -> onLoginExpired()
     }
 }
 
@@ -67,34 +95,49 @@
     onSuccess: (T) -> Unit,
     onError: (msg: String) -> Unit
 ) {
-    // Only Success and Error are handled; Empty, Fail and Idle pass silently, with no toast.
-    when (result) {
-        is Result.Success -> onSuccess(result.data)
-        is Result.Error -> {
-            onError(result.error.message!!)
-        }
-    }
-}
-
-/**
- * @param onSuccess 拿到成功的结果
- */
-inline fun <T> Fragment.handleSuccessResultFragment(
-    result: Result<T>,
-    onSuccess: (T) -> Unit
-) {
-    // Empty and Fail produce neither a callback nor a toast here, unlike handleResultOnlyFragment.
-    when (result) {
-        is Result.Success -> onSuccess(result.data)
-        is Result.Error -> {
-            Toaster.show(result.error.message)
-        }
-    }
+    handleStringResultActivity(result, onSuccess, onError) { }
 }
 
 /**
  * @param onSuccess 拿到成功的结果
  * @param onError 只拿到error的message
+ * @param onLoginExpired 登录过期时回调，不显示toast
+ */
+inline fun <T> Activity.handleStringResultActivity(
+    result: Result<T>,
+    onSuccess: (T) -> Unit,
+    onError: (msg: String) -> Unit,
+    onLoginExpired: () -> Unit
+) {
+    // Only Success, Error and Idle are handled; Empty and Fail pass silently, with no toast.
+    when (result) {
+        is Result.Success -> onSuccess(result.data)
+        is Result.Error -> {
+            onError(result.error.message!!)
+        }
+        is Result.Idle -> onLoginExpired()
+    }
+}
+
+/**
+ * @param onSuccess 拿到成功的结果
+ */
+inline fun <T> Fragment.handleSuccessResultFragment(
+    result: Result<T>,
+    onSuccess: (T) -> Unit
+) {
+    // Empty and Fail produce neither a callback nor a toast here, unlike handleResultOnlyFragment.
+    when (result) {
+        is Result.Success -> onSuccess(result.data)
+        is Result.Error -> {
+            Toaster.show(result.error.message)
+        }
+    }
+}
+
+/**
+ * @param onSuccess 拿到成功的结果
+ * @param onError 只拿到error的message
  */
 inline fun <T> Fragment.handleStringResultFragment(
     result: Result<T>,
@@ -120,6 +163,20 @@
     result: Result<T>,
     onSuccess: (T) -> Unit,
     onEmpty: () -> Unit
+) {
+    handleSuccessOrEmptyActivity(result, onSuccess, onEmpty) { }
+}
+
+/**
+ * @param onSuccess 只有success拿到结果
+ * @param onEmpty 空结果时回调
+ * @param onLoginExpired 登录过期时回调，不显示toast
+ */
+inline fun <T> Activity.handleSuccessOrEmptyActivity(
+    result: Result<T>,
+    onSuccess: (T) -> Unit,
+    onEmpty: () -> Unit,
+    onLoginExpired: () -> Unit
 ) {
     // Empty calls onEmpty rather than showing a toast; Fail and Error still show their message.
     when (result) {
@@ -129,7 +186,7 @@
         is Result.Empty -> onEmpty()
         is Result.Fail -> Toaster.show(result.data.message)
         is Result.Error -> Toaster.show(result.error.message)
-        is Result.Idle -> { }
+        is Result.Idle -> onLoginExpired()
     }
 }
 
